Seeking while the music is paused always starts playback again once the seek ends. A user who pauses, moves to another point with the D-pad or a drag, and lets go hears the song resume uninvited. A seek should keep whatever play or pause state the user had.

Right now onSeekStart pauses the player and the overlay for the whole gesture. onSeekEnd then calls mMediaPlayer.start(), seekTo(mSeekPosition) and resumeUI() whenever control is allowed and the duration is known. Nothing records whether the player was running before the gesture, so onSeekEnd cannot tell a paused song from a playing one. It restarts both.

I will capture mMediaPlayer.isPlaying() at the very top of onSeekStart. That has to happen before its own pause() call, which would otherwise always make it false. It also has to happen before the guard, so the value is fresh even when the seek start is refused. onSeekEnd then calls start() and resumeUI() only when playback was running, and always calls seekTo. Checking isPlaying inside onSeekEnd would not work, because by then onSeekStart has already paused the player. Tracking the state through updateUI statuses would spread the logic further than needed.

There are a few edge cases. The field defaults to true and is set back to true after every onSeekEnd. A seek end that arrives without a matching seek start therefore behaves exactly as it does today. In the paused case the player probably stops sending position reports, so mPosition would still hold the pre-seek value. The next drag would then measure from the wrong place. So in that path I also set mPosition to mSeekPosition, which matches the bar the overlay already shows. isSeeking is still cleared in every case. AudioPlayerWrapper checks isSeeking and calls updateUI(3) somewhere, probably around seek completion. I still have to check that it does not resume the overlay on its own after a paused seek. A test should cover a paused seek, which must stay paused, and a playing seek, which must resume.

Example: the duration is 200000, the song is paused at 60000, and the D-pad step is 10000. One forward press puts the bar at 70000. Today, onSeekEnd starts playback and seeks to 70000. With the change, the player seeks to 70000 and stays paused, the overlay stays paused, and mPosition becomes 70000. If the song was playing at 60000 instead, both versions start playback and seek to 70000.

@@ -77,6 +77,11 @@
      */
     private int mPosition = 0;
     private boolean isSeeking = false;
+    /**
+     * Whether playback was running when the current seek began; onSeekEnd restarts the player only
+     * in that case, so a seek made while paused leaves playback paused.
+     */
+    private boolean isPlayingBeforeSeek = true;
     private AbsSeekCalculator mSeekCalculator;
     /**
      * Target position computed by the seek handlers and passed to seekTo in onSeekEnd;
@@ -701,6 +706,8 @@
 
     @Override
     public void onSeekStart() {
+        // Recorded before the guard and before pausing, so onSeekEnd knows whether to restart.
+        isPlayingBeforeSeek = mMediaPlayer != null && mMediaPlayer.isPlaying();
         // The player is paused for the whole gesture, and the calculator is told the duration so
         // it can size D-pad steps.
         if (!isSupportControl() || (mDuration <= 0)) {
@@ -771,14 +778,23 @@
 
     @Override
     public void onSeekEnd() {
-        // Playback restarts before seeking to the chosen target. isSeeking is cleared even when
-        // control is refused, so position updates resume in every case.
+        // Playback restarts before seeking to the chosen target only if it was playing when the
+        // seek began; a paused player is only moved, and mPosition follows the target because no
+        // position reports may arrive while paused. isSeeking is cleared even when control is
+        // refused, so position updates resume in every case.
         if (isSupportControl() && (mDuration > 0)) {
-            mMediaPlayer.start();
+            if (isPlayingBeforeSeek) {
+                mMediaPlayer.start();
+            }
             mMediaPlayer.seekTo(mSeekPosition);
-            resumeUI();
+            if (isPlayingBeforeSeek) {
+                resumeUI();
+            } else {
+                mPosition = mSeekPosition;
+            }
         }
         isSeeking = false;
+        isPlayingBeforeSeek = true;
     }
 
     @Override
